On the private chat settings screen, a switch the server refuses to change stays where the user put it. Pin, do not disturb and star can therefore show a setting that was never saved, with only a passing toast to say so. Clearing the history likewise announces success before the server has answered.

The screen should show what the server accepted. A refused switch returns to its previous position without triggering another request. A switch, or the clear row, takes no further taps while its request is waiting. The "history cleared" message appears only after acceptance; local messages still vanish at once.

The three switches send their requests as soon as they move, and each reply lands in `Result`. On a refusal `Result` shows a toast and does nothing else, and on success its `onNext` is empty unless the caller overrides it. Nothing in that path touches the switch, so its position records what the user asked for, not what the server agreed to. Once the toast fades, a refused setting looks exactly like a saved one.

The pin switch shows the cost most clearly. Say it stands off and the user turns it on. The handler calls `setTop`, the server refuses, and `modifySessionTop` never runs because it sits in `onNext`. The session row says unpinned while the switch says pinned. The next tap turns the switch off and sends `cancleTop` for a chat that was never pinned. Under the new lines the refusal puts the switch back to off, the row is still unpinned, and the next tap sends `setTop` again, which is what the user means.

The star switch is worse, because `setStarFriend` receives only my id and the friend's id. No position travels with it, so the server probably flips whatever it holds. If a refusal leaves the switch on while the server has the star off, the next tap moves the switch to off and the server presumably turns the star on. From then on the two are opposite after every successful tap. Returning the switch to its earlier position after a refusal keeps them in step, provided they agreed beforehand.

That missing position also decides how I treat quick taps. I could number the requests and let only the newest reply move the switch, which works for pin and do not disturb because their requests state the wanted value. For star it does not: if the first of two requests is refused and the second accepted, the server has flipped once while the user has tapped twice. One request at a time per control avoids the question, so the control is disabled when its request is prepared and enabled again when the reply comes.

I put that lock in `Result` itself. Its constructor takes the control that caused the request and disables it, and both `onNext` and `onResultError` enable it before anything else. Every request on this screen that uses `Result` then has to name its control, and none can forget to release it on one of the two outcomes. Subclasses get two small hooks, `onAccepted` and `onRefused`, instead of overriding `onNext`, since an override of `onNext` that left out the super call would leave the control disabled.

The switches share the rest through `SwitchSetting`, an abstract checked-change listener. Each switch supplies only `send`, which builds its request and subscribes the reply it is handed. The pin switch also overrides `onSaved` to write the session row. I considered repeating the rollback in three anonymous listeners, but the delicate part would then exist three times. Passing the `Result` into `send` also means the type returned by `PGService` never has to be named here, so no import is needed.

The delicate part is moving the switch back. `setChecked` on a `CompoundButton` notifies the listener when the value changes, so a plain rollback would send a request for the old position. If that were refused too, the switch would bounce and toast again, possibly without end. For star it would be a second flip that nobody asked for. `moveBack` therefore takes the listener off, sets the position and puts the same listener back, all in one go on the thread that delivers the reply.

The position to return to is simply the opposite of the one just sent. The listener runs only when the checked value changes, so before the tap the switch stood at `!isChecked`, and since it is disabled during the request the user cannot move it in between. That spares a separate field for the last accepted value. It restores what the screen showed before the tap; it does not ask the server what the setting is, and it cannot repair a position that was already wrong when the screen opened.

The pin row keeps its rule that the stored value is the one chosen at tap time. The `isChecked` that reaches `onSaved` is the parameter captured in `onCheckedChanged`, not the state of the view when the reply arrives. The write still happens only after acceptance. For do not disturb the request is the same as before, including the inverted flag: a checked switch sends "0" and an unchecked one sends "1". Only what happens to the switch afterwards differs.

Clearing the history has the same fault in another form. The code subscribes and then immediately shows `act2_history_cleared`, so when the server refuses, the user reads that the history is cleared and then gets an error. With the new lines the success toast lives in `onAccepted`: an accepted request gives only the success text and a refused one only the error text. The wording of both stays as it is.

I leave the local part of clearing where it stands, ahead of the request. Removing the rows and posting the event first lets an open chat view empty at once, and the comment there gives that as the purpose. Waiting for the server would change what the user sees in the chat on a slow connection, which is a different decision. The consequence is that after a refusal the local messages are gone while the server may still hold its copy; the error toast is then the honest message. The clear row is locked through the `View` that `onClick` receives, which the view binding passes in from the click, so impatient taps do not queue several clear requests.

One assumption deserves a check. The control is released in `onNext` and `onResultError`, so every failure, a lost connection included, has to arrive at one of them. `onResultError` is the only error hook this class implements and it takes a general `ApiException`, so that is probably the case, but `AbsAPICallback` should be read to confirm it. If some failure went elsewhere, the control would stay disabled until the screen is opened again. I also rely on replies arriving on the main thread, which the existing toast in `onResultError` already suggests.

A reply can also come after the user has left the screen. Enabling or moving a switch that belongs to a finished activity has no visible effect, and the pin row is still written because `onSaved` needs only `sessionId`. The success toast for clearing may then appear a little after the screen has closed, just as a refusal toast can today. I see no reason to suppress either.

Tests should hold a reply back and look at the control in between. For pin: turn it on, check that the switch is disabled and the row untouched, then refuse, and expect the switch off and enabled, one toast, an unchanged row and exactly one request in total. That request count guards the listener handling. The accepted case should leave the switch on and write true to the row. The same refusal check for star should show a single `setStarFriend` call, and for clearing the success text must be absent until the reply is accepted and never appear after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings for one private chat, keyed by the "destid" long extra. Each switch change
- * goes straight to PGService and is answered through the shared Result callback, which only toasts
- * refusals. The pin switch also writes the new state into the local session row, but only once the
+ * goes straight to PGService through SwitchSetting and is answered through the shared Result
+ * callback: the switch is disabled until the reply, and a refusal is toasted and moves it back.
+ * The pin switch also writes the new state into the local session row, but only once the
  * server accepts it. Clicks go through onClick to other screens or to the clear-history path,
  * which acts locally first and then on the server. destId and sessionId are set once in initViews
  * and read by every handler.
@@ -87,38 +88,39 @@
             GlideUtils.loadHeadCircularImage(this, friend.getHeadUrl(), head_image);
         }
         findViewById(R.id.chat_open_password).setOnClickListener(this);
-        // isChecked is captured by the reply callback, so the session row gets the value the user
-        // chose at tap time, not the switch state when the reply arrives.
-        isTopChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                // One of the two requests is built, and both share a Result subclass whose onNext
-                // stores the pin locally; a refused request leaves the local session row
-                // unchanged.
+        // Each switch only says how to send its setting; SwitchSetting keeps its position in line
+        // with the server's answer.
+        isTopChat.setOnCheckedChangeListener(new SwitchSetting() {
+            @Override
+            void send(boolean isChecked, Result reply) {
+                // One of the two requests is built, and onSaved stores the pin locally for both; a
+                // refused request leaves the local session row unchanged.
                 String me = ToolsUtils.getMyUserId();
                 (isChecked ? PGService.getInstance().setTop("" + destId, "1", me)
                         : PGService.getInstance().cancleTop("" + destId, "1", me))
-                        .subscribe(new Result() {
-                            @Override
-                            public void onNext(ValidateEntivity entivity) {
-                                SugarDBHelper.getInstance().modifySessionTop(sessionId, isChecked);
-                            }
-                        });
+                        .subscribe(reply);
+            }
+
+            @Override
+            void onSaved(boolean isChecked) {
+                SugarDBHelper.getInstance().modifySessionTop(sessionId, isChecked);
             }
         });
-        isNotDisturb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        isNotDisturb.setOnCheckedChangeListener(new SwitchSetting() {
+            @Override
+            void send(boolean isChecked, Result reply) {
                 // The flag sent is the inverse of the switch: checked, meaning do not disturb is
                 // on, sends "0", and unchecked sends "1".
                 PGService.getInstance().setIgonre("" + destId, "1", isChecked ? "0" : "1", ToolsUtils.getMyUserId())
-                        .subscribe(new Result());
+                        .subscribe(reply);
             }
         });
-        is_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PGService.getInstance().setStarFriend(ToolsUtils.getMyUserId(), "" + destId).subscribe(new Result());
+        is_star.setOnCheckedChangeListener(new SwitchSetting() {
+            @Override
+            void send(boolean isChecked, Result reply) {
+                // The request names only the two users, not the wanted position, so the switch must
+                // not drift away from what the server holds.
+                PGService.getInstance().setStarFriend(ToolsUtils.getMyUserId(), "" + destId).subscribe(reply);
             }
         });
     }
@@ -142,13 +144,17 @@
                 break;
             case R.id.clear_chat_message:
                 // Local rows are removed and the event is posted first, so any open chat view
-                // empties at once. The server request follows, and its outcome only matters for
-                // the error toast. The success toast appears before the server has answered.
+                // empties at once. The server request follows, and its outcome decides between the
+                // success toast and the error toast. The row takes no second tap until then.
                 SugarDBHelper.getInstance().cleanChatMessage("" + destId, 1);
                 EventBus.getDefault().post(new MessageEvent<>(sessionId, ChatConstant.EVENT_CHAT_MESSAGE_CLEAR));
                 PGService.getInstance().cleanSessionMessage(ToolsUtils.getMyUserId(), "" + destId, "1")
-                        .subscribe(new Result());
-                showToast(getString(R.string.act2_history_cleared));
+                        .subscribe(new Result(v) {
+                            @Override
+                            void onAccepted() {
+                                showToast(getString(R.string.act2_history_cleared));
+                            }
+                        });
                 break;
             case R.id.find_all_chat_message:
                 SimChatHistoryActivity.start(this, "" + destId, 1);
@@ -171,21 +177,73 @@
     }
 
     /**
-     * Shows the server's refusal; success needs nothing more.
+     * Sends each move of a switch to the server and moves the switch back if the server refuses.
+     */
+    private abstract class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * Builds the request for the new position and subscribes reply to it.
+         */
+        abstract void send(boolean isChecked, Result reply);
+
+        /**
+         * Called with the position chosen at tap time once the server has accepted it.
+         */
+        void onSaved(boolean isChecked) {
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            send(isChecked, new Result(buttonView) {
+                @Override
+                void onAccepted() {
+                    onSaved(isChecked);
+                }
+
+                @Override
+                void onRefused() {
+                    moveBack(buttonView, !isChecked);
+                }
+            });
+        }
+
+        private void moveBack(CompoundButton buttonView, boolean isChecked) {
+            // The listener is taken off meanwhile, or moving back would send a request of its own.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Reply to one request: disables the control that caused it until the server has answered, and
+     * shows the server's refusal.
      */
     private class Result extends AbsAPICallback<ValidateEntivity> {
+        private final View control;
+
+        Result(View control) {
+            this.control = control;
+            control.setEnabled(false);
+        }
+
         @Override
         protected void onResultError(ApiException ex) {
+            control.setEnabled(true);
+            onRefused();
             // The exception's own display message is the fallback text handed to errorInfo.
             showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()));
         }
 
-        /**
-         * Left empty so that callers without their own onNext, such as do not disturb and star, do
-         * nothing on success; the pin switch overrides it.
-         */
         @Override
         public void onNext(ValidateEntivity entivity) {
+            control.setEnabled(true);
+            onAccepted();
+        }
+
+        void onAccepted() {
+        }
+
+        void onRefused() {
         }
     }
 }
